The action text in SkuTitleSection can always be tapped, even when the screen has nothing for it to do. The only way to withhold it is to pass no action text, which makes it disappear. Let a section optionally say whether its action is currently available. While it is not, the text should stay visible but look dimmed, and a tap must not run the callback, even if availability ended after the row was bound. Recycled rows must not carry the dimmed look over. Sections that do not use the option behave as today, existing Java calls keep compiling, and Java callers may omit optional constructor arguments.

SkuTitleSection takes an optional actionText and a performAction callback. When it binds a holder with an action, it sets the text and installs a click listener whose whole body is performAction.invoke(). There is no state between an action that works and no action at all, because the action part appears only when actionText is non-null. A screen whose action is temporarily pointless can either let the tap through and deal with it in the callback, or pass null and lose the label.

The option has to be a function returning Boolean, not a plain Boolean. The optional constructor arguments are private vals, so a Boolean would fix the answer when the section is created, and changing it would mean building another section. performAction is already a function-typed parameter, so a second one, isActionAvailable, fits the constructor. Its default of { true } means a section that says nothing about availability always has an available action. A mutable property would also work, but someone setting it would reasonably expect the row to redraw at once, and this class would then need a way to notify the adapter. A function that is asked at bind time makes no such promise.

The constructor needs care because its callers are Java fragments that pass all five arguments positionally, for example with () -> null as the callback and a color id at the end. Java does not see Kotlin default values, so simply adding a sixth parameter would break every one of those calls. I put the new parameter last and mark the constructor with @JvmOverloads, which generates the five-argument form again along with the shorter ones. The overloads differ in their number of arguments, so passing null or a lambda stays unambiguous. A Java screen that wants the new option supplies all six arguments.

Asking only at bind time is not enough, since a row can stay on screen while the state behind it changes. Suppose a section has the action text "Add sizes" and isActionAvailable returns true at bind and false by the time of the tap. A listener that only calls performAction would run the callback anyway. The new listener asks again, skips the callback and dims the text, so the row also corrects its own appearance. In the opposite direction the row does not correct itself: a text bound as unavailable is disabled and receives no click, so it has to be bound again once the action becomes available. I state that in the comment on the parameter.

For a section that is unavailable from the start, with the same "Add sizes" text, a tap today runs performAction once. With the new code, binding sets isEnabled to false on the text and reduces its alpha to 0.4 of its normal value, and the tap runs nothing. With the default function, binding sets isEnabled to true and the normal alpha, and a tap runs performAction once, as it does now.

Recycling is the main trap. A holder dimmed for one section can be bound next to a section whose action works, so both enabled state and alpha must be written on every bind that shows an action, not only when the action is unavailable. I put the two assignments in one ViewHolder method, which the bind code and the listener share. The holder also remembers the alpha the text has when it is created, because assuming 1 would override any value the layout may set. If the next section has no action text, the leftover state does no harm, since the action part is not shown and a later bind with an action resets it.

A test should bind one holder to an unavailable section and then to an available one, checking isEnabled, alpha and which callback a click runs. Another should turn availability off between bind and click, and expect no callback and a dimmed text. A third should build a section with the five-argument constructor and confirm that the click still reaches performAction.

@@ -2,7 +2,8 @@
  * Renders a one-row header in a sectioned RecyclerView. The row shows a title, and can also show
  * an action text that runs a callback when tapped and a color indicator image whose drawable
  * VariantParameterChoiceService sets. The action part appears only when actionText is non-null,
- * and the indicator only when colorIndicatorId is non-null.
+ * and the indicator only when colorIndicatorId is non-null. While isActionAvailable returns
+ * false, the action text stays visible but is dimmed, and tapping it does not run the callback.
  */
 package com.mivavio.sellers.recyclerview_with_sections
 
@@ -18,12 +19,16 @@
 import com.mivavio.sellers.R
 import com.mivavio.sellers.database.realm.models.static_tables.services.VariantParameterChoiceService
 
-class SkuTitleSection(
+// The overloads let Java callers leave out trailing optional arguments.
+class SkuTitleSection @JvmOverloads constructor(
         sectionAdapter: SectionAdapter,
         private val title: String,
         private val actionText: String? = null,
         private val performAction: () -> Unit = {},
-        private val colorIndicatorId: String? = null
+        private val colorIndicatorId: String? = null,
+        // Asked on every bind and again on every tap. A row that was bound while the action was
+        // unavailable has to be bound again before it accepts taps.
+        private val isActionAvailable: () -> Boolean = { true }
 ) : Section<SkuTitleSection.ViewHolder>(sectionAdapter) {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -47,7 +52,15 @@
                 this.actionText.text = it
                 // Each bind replaces the previous listener, so a recycled holder fires the
                 // callback of the section it is bound to now.
-                this.actionText.setOnClickListener { performAction.invoke() }
+                this.actionText.setOnClickListener {
+                    // The action may have become unavailable since the row was bound.
+                    if (isActionAvailable.invoke()) {
+                        performAction.invoke()
+                    } else {
+                        showActionAvailability(false)
+                    }
+                }
+                showActionAvailability(isActionAvailable.invoke())
             }
             colorIndicatorId?.let {
                 indicator.visibility = View.VISIBLE
@@ -61,6 +74,24 @@
         val title: TextView = itemView.findViewById(R.id.title_text)
         val indicator: ImageView = itemView.findViewById(R.id.title_indicator)
         val actionText: TextView = itemView.findViewById(R.id.title_action)
+
+        // The alpha the text has before any dimming, restored when the action is available.
+        private val availableActionAlpha: Float = actionText.alpha
+
+        // Sets both properties in either case, so a recycled holder keeps nothing from the
+        // section it was bound to before.
+        fun showActionAvailability(available: Boolean) {
+            actionText.isEnabled = available
+            actionText.alpha = if (available) {
+                availableActionAlpha
+            } else {
+                availableActionAlpha * UNAVAILABLE_ACTION_ALPHA
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+        }
     }
 
 }
